When a layout gives the star row less space than its five stars and four gaps need, the stars are cut off, and a tap cannot reach the ones outside the view. A narrow comment form can therefore make the top score impossible to tap. The row should shrink in proportion, in width or height, so that all five stars stay visible and each tap selects the star under the finger. The view should also request only the size the shrunken row needs, and ignore touches when it has no room for stars. With enough space, size, drawing and scoring must stay as they are.

The view already accepts a smaller size than it wants, but nothing after measuring takes that into account. onMeasure computes the width of five stars and four gaps plus padding, and resolveSize then cuts that to whatever the parent's spec allows. onDraw places each star from starWidth and starGap alone, and onTouchEvent divides by the same full-size sum. Neither of them looks at the size the view really received, and that is the cause of the problem.

The example in the onMeasure comment has 48 px stars with 16 px gaps, so the row wants 304 px. Suppose the padding is zero and the parent imposes an exact width of 200 px. The stars start at x = 0, 64, 128, 192 and 256. The fourth star therefore has only 8 px inside the view, and the fifth lies completely outside it.

Touch fails in the same way. The rightmost pixel column, x = 199, gives 199 / 64 = 3.1, which truncates to 3, so starCount becomes 4. A plain tap can never give 5. Only a drag that continues past the right edge can, because the MOVE events then carry a larger x. A score control whose best score needs such a drag is wrong, even though nothing crashes.

A single factor between 0 and 1, applied to star width, star height and gap together, solves both halves. I take the smaller of the room-to-wanted ratios of the two axes, and 1 when both axes have enough room. For 200 px the factor is 200 / 304, about 0.658. The distance from one star to the next becomes about 42.1 px, the fifth star starts near 168.4 and ends at 200, and x = 199 gives 4.73, so starCount becomes 5.

I considered shrinking only the gaps, which would keep the stars at full size. However, five 48 px stars already need 240 px, so that fails at 200 px and would need a second rule for the remaining cases. Scaling the canvas in onDraw would fix the picture, but touch would still need the same factor for its division. A plain number that onDraw and onTouchEvent both read is simpler, and it ensures that they agree about where each star is.

The factor must not exceed 1. A view that is larger than the row draws it today from the top left of the padded area at the configured size, and existing layouts may depend on that. I therefore treat the attributes as upper limits and leave the row where it starts now, including when the height is the limiting side and some width remains on the right.

onMeasure needs the factor as well, because otherwise a narrow view would still request the full 48 px of height and leave an empty strip below its smaller stars. I read the available room from both specs before computing either side, so a limit on one axis also reduces the request on the other. An UNSPECIFIED spec carries no limit, so it counts as unlimited room. With the 200 px width and a loose height limit, the view requests 32 px of height instead of 48. With an exact height of 24 px and a loose width limit, the factor is 0.5 and the requested width is 152 px instead of 304.

Rounding needs care in two places. The present code truncates the wanted size to whole pixels, so a row of 304.5 px gets a 304 px view. A direct comparison of 304 with 304.5 would shrink a row that has all the space it asked for. I therefore compare the room with the truncated size, which keeps the factor at exactly 1 there. For a shrunken row I round the request up, because truncating 31.58 to 31 would give the height a smaller ratio than the width and shrink the stars a second time in onDraw. Capping the rounded value at the truncated full size keeps the full-size measurement equal to today's.

If the padding uses up the whole view, the room is zero or negative and the factor is limited to 0. No star is then visible, and the touch calculation would divide by zero. Letting such a touch write a score makes no sense, so onTouchEvent returns false in that case, exactly as it already does for a disabled view. The same applies to a view that has not been laid out yet and still has zero size, so a test that sends touch events has to measure and lay out the view first.

I compute the factor from the current width, height and padding whenever it is needed, instead of storing it in onSizeChanged. A padding change can alter the room while the view keeps its size, and onSizeChanged would not run then. The calculation is a few comparisons and at most two divisions, and it allocates nothing, so doing it once per draw and once per touch event is acceptable.

Nothing changes for callers at the source level. ChatCommentLayoutBinding holds a StarView in a field named starCount and finds it by id, which depends neither on the measured size nor on the drawing. The constructor, the attributes and the starCount property keep their names and types. The header and the class comment have to say that the row can shrink, because both currently describe only the full-size layout.

A test should fix the example numbers: at density 2 with the default sizes and no padding, an exact width of 200 px with a loose height measures 200 by 32, and a DOWN at x = 199 sets 5 where it sets 4 today. A second case with ample room should still measure 304 by 48, and x = 100 should still give 2. I would add an exact height of 24 px, where x = 100 divides by 32 and gives 4, and a case whose padding fills the view, where DOWN returns false and the score stays the same. A row with a fractional full width should confirm that the factor stays at 1.

@@ -1,6 +1,8 @@
 /*
  * Renders five star outlines side by side and lets touches set how many are highlighted. onMeasure
- * sizes the view to fit five stars and four gaps inside the padding. A touch's x position is
+ * sizes the view to fit five stars and four gaps inside the padding, and asks for less when the
+ * parent offers less. fitScale gives the factor that shrinks the row into the available space;
+ * measuring, drawing and touch handling all use it. A touch's x position is
  * turned into a star number and written to starCount. The starCount setter clamps the value and
  * invalidates, and onDraw then fills the first starCount stars with the on colour and the rest
  * with the off colour. onDraw rebuilds one shared Path for each star through buildStar before
@@ -17,12 +19,16 @@
 import android.view.MotionEvent
 import android.view.View
 import com.obterex.teamup.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Five tappable stars for a comment score (attrs starWidth, starHeight, starGap). Tapping a star
  * selects it and every star before it; `starCount` holds the score, 1..5.
+ *
+ * The attrs are upper limits. In a smaller space all three shrink by the same factor, so that
+ * every star stays visible and can be tapped.
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,11 @@
     private val starWidth: Float
     private val starHeight: Float
     private val starGap: Float
+
+    /** Width of five stars and four gaps at full size, without padding. */
+    private val rowWidth: Float
+        get() = starWidth * maxStars + starGap * (maxStars - 1)
+
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFC700") }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6E6E6") }
     /**
@@ -64,21 +75,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2 the stars are 48 px with 16 px gaps, giving 48*5 + 16*4 = 304 px plus the
         // horizontal padding.
-        val w = (starWidth * maxStars + starGap * (maxStars - 1)).toInt() + paddingLeft + paddingRight
-        val h = starHeight.toInt() + paddingTop + paddingBottom
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        // Both specs are read first, so a limit on one side also shrinks the request for the other.
+        val fit = fitScale(roomIn(widthMeasureSpec, padX), roomIn(heightMeasureSpec, padY))
+        // A shrunken side is rounded up, since a lost pixel would shrink the row again in onDraw.
+        // The cap keeps the full size truncated to whole pixels.
+        val w = ceil(rowWidth * fit).toInt().coerceAtMost(rowWidth.toInt()) + padX
+        val h = ceil(starHeight * fit).toInt().coerceAtMost(starHeight.toInt()) + padY
         // resolveSize keeps the wanted size unless the parent's spec is EXACTLY, or AT_MOST with a
         // smaller limit.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /** Pixels the parent's spec leaves for the row after padding; unlimited if UNSPECIFIED. */
+    private fun roomIn(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+
+    /**
+     * Factor from 0 to 1 that makes the row fit the given room. It never exceeds 1, so a larger
+     * view does not enlarge the stars.
+     */
+    private fun fitScale(roomWidth: Int, roomHeight: Int): Float {
+        // onMeasure truncates the full size to whole pixels, so the comparisons do the same.
+        // Otherwise a 304.5 px row would shrink inside the 304 px view it asked for.
+        val byWidth = if (roomWidth < rowWidth.toInt()) roomWidth / rowWidth else 1f
+        val byHeight = if (roomHeight < starHeight.toInt()) roomHeight / starHeight else 1f
+        return minOf(byWidth, byHeight).coerceAtLeast(0f)
+    }
+
+    /** The factor for the size the view has now. */
+    private fun currentScale(): Float =
+        fitScale(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled view returns false, so the touch passes on and the score stays as it is.
-        if (!isEnabled) return false
+        val fit = currentScale()
+        // A disabled view, or one with no room for stars, returns false, so the touch passes on
+        // and the score stays as it is.
+        if (!isEnabled || fit == 0f) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val x = event.x - paddingLeft
-            // Each star owns its width plus the following gap. With 48 px stars and 16 px gaps, x
-            // = 100 gives 100 / 64 = 1.56, which truncates to 1, so starCount becomes 2.
-            starCount = (x / (starWidth + starGap)).toInt() + 1
+            // Each star owns its width plus the following gap, at the scale onDraw uses. With 48 px
+            // stars and 16 px gaps at full size, x = 100 gives 100 / 64 = 1.56, which truncates to
+            // 1, so starCount becomes 2. At half size it gives 100 / 32 = 3.12 and starCount 4.
+            starCount = (x / ((starWidth + starGap) * fit)).toInt() + 1
             return true
         }
         // UP is consumed to end the gesture this view claimed on DOWN. Other actions, such as
@@ -87,11 +131,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val fit = currentScale()
+        val cellWidth = starWidth * fit
+        val cellHeight = starHeight * fit
+        val step = (starWidth + starGap) * fit
         for (i in 0 until maxStars) {
-            val left = paddingLeft + i * (starWidth + starGap)
-            // The radius is half the smaller of starWidth and starHeight, so the star fits its
+            val left = paddingLeft + i * step
+            // The radius is half the smaller of cellWidth and cellHeight, so the star fits its
             // cell even when the cell is not square.
-            buildStar(left + starWidth / 2, paddingTop + starHeight / 2, minOf(starWidth, starHeight) / 2)
+            buildStar(left + cellWidth / 2, paddingTop + cellHeight / 2, minOf(cellWidth, cellHeight) / 2)
             canvas.drawPath(path, if (i < starCount) onPaint else offPaint)
         }
     }
